Reminder notifications do not appear on Android 8.0 and newer. The service builds each reminder without assigning it to a notification channel, and those versions of Android silently drop any notification that has no channel. Users on current devices set up their period and pill reminders and then never receive them. Reminders should show on every supported Android version and belong to a channel the user can find and adjust in the system settings. Behaviour on older versions should stay as it is. An intent without a notification id should still post nothing.

Today `onStartCommand` reads the id extra and returns early when the id is -1, and only then reads the text extra. Otherwise it calls `showNotification`. That method fetches the `NotificationManager`, fills a `RemoteViews` layout with the text, and builds the notification with `new NotificationCompat.Builder(getApplicationContext())`. It then sets the content intent, ticker, auto-cancel, public visibility and the custom content view, and posts the result with `notify(notificationId, notification)`. Nothing in that chain names a channel. From API 26 on, the platform requires every posted notification to carry a channel id that is already registered. A notification without one is discarded, with only a log warning. So the whole reminder feature is dead on Android 8.0 and later, even though nothing crashes.

The fix has two parts. First, register a reminder channel with the system. Second, tell the builder to post into it. `NotificationCompat.Builder` has a constructor that takes a channel id next to the context. Older platforms ignore that id, so one code path covers both worlds. Creating the channel needs `NotificationChannel` and a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`, because that class does not exist below API 26. Those two imports are the only new ones.

I want the channel registered from inside `showNotification` rather than in `onCreate`. `onCreate` does run before `onStartCommand`, so it would work for the normal path. But `showNotification` is public, and registering right where the notification is built keeps the guarantee next to the code that depends on it. It also means that starting the service with an intent that lacks an id, as the activity rules test does, still creates nothing at all: no notification and no channel. I do not touch that early return.

Registering the channel on every post is fine. `createNotificationChannel` with an id that already exists does not reset what the user changed. It can update the display name, and it never overrides the user's choices for sound, vibration or importance. The cost is one binder call per reminder, which is negligible for something that fires a few times a day. Caching a "created" flag in a field would not survive the service being destroyed, and it buys nothing.

The channel id has to be a fixed string. Users' per-channel settings are stored by the system under that id, so it must never change once it ships. I keep it as a private constant in the service rather than putting it in `AppConstants`. No other class posts to it, and callers have no reason to know it. For the visible channel name, the only string resource I can rely on from here is `R.string.app_name`. That is what the ticker already uses, and it reads sensibly in the system's notification settings. I choose `IMPORTANCE_DEFAULT`. The builder calls `setOnlyAlertOnce(false)` and sets a ticker, which says the author wants reminders to alert, but nothing suggests heads-up intrusion. The builder also sets `VISIBILITY_PUBLIC`. On API 26 and later, the channel's lock-screen visibility governs instead, so I set `Notification.VISIBILITY_PUBLIC` on the channel too, to keep the same intent there.

I considered creating the channel once at application start instead. That would spread the fix across files, and this service is the only place reminders are posted. It is better that the service owns its channel. I also leave the shared `PendingIntent` with request code 0 and the never-stopped service alone. Those are separate concerns and do not affect whether a reminder shows.

Take an intent with `EXTRA_NOTIFICATION_ID` 3 and content "Your period is expected tomorrow". On an API 25 device, the present code posts notification 3 with that text in `txt_content`. The new code does the same: the version check skips channel creation, and NotificationCompat ignores the channel id. On an API 29 device, the present code builds a notification with no channel, and the system drops it, so nothing appears. The new code first registers the reminder channel under the app name, then builds with that channel id, and notification 3 appears with the same layout, tap action and auto-cancel. A second reminder posted with id 3 still replaces the first, as the comment above `notify` says. An intent with no id extra still yields -1 and returns `START_NOT_STICKY` before `showNotification` runs.

The comment about the builder needs a note explaining why the channel id is passed, and the new method gets a comment on why it runs before every post.

A Robolectric test configured for SDK 26 or later should pin the fix down. After starting the service with an id and text, the shadow `NotificationManager` should hold exactly one channel with the reminder id. It should also hold one notification under the given id whose `getChannelId()` matches. A test with no id extra should still find zero notifications and, at SDK 26, zero channels. Running the same positive test at SDK 25 should show the notification posted exactly as before.

@@ -6,10 +6,12 @@
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -21,6 +23,9 @@
 
 public class AlarmDayService extends Service {
     private String TAG = AlarmDayService.class.getSimpleName();
+
+    // The system stores the user's per-channel settings under this id, so it must never change.
+    private static final String REMINDER_CHANNEL_ID = "reminder_channel";
 
     private RemoteViews remoteViews;
 
@@ -56,12 +61,15 @@
     public void showNotification(String content, int notificationId) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
+        createReminderChannel(notificationManager);
 
         // The text goes into a custom RemoteViews layout used as the content view, not into the
         // builder's title or text.
         remoteViews = new RemoteViews(getPackageName(), R.layout.item_notification_reminder);
         remoteViews.setTextViewText(R.id.txt_content, content);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+        // The channel id is required on Android 8.0 and later and ignored on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+                REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher);
         Intent intent = new Intent(getApplicationContext(), TrackerActivity.class);
         // NEW_TASK with CLEAR_TASK makes a tap start TrackerActivity in a fresh task, clearing any
@@ -84,4 +92,18 @@
         notificationManager.notify(notificationId,notification);
     }
 
+    // Android 8.0 (API 26) and later silently drop notifications that name no registered channel,
+    // so the reminder channel is registered before every post. Registering an existing id again
+    // may update its name but leaves the user's sound, vibration and importance choices alone.
+    private void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // Match the builder's public visibility, which the channel governs from API 26 on.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
